Reading a ListaFamilias sequence trusts the count that arrives on the wire. A negative count ends in a bare NegativeArraySizeException instead of a CORBA marshalling error. A huge count from a corrupt or hostile peer reserves a giant array before a single element has been read. Writing has the opposite flaw: a null element is only found after the count and the earlier elements are already on the stream, which leaves the reply half written. Bad counts should fail as marshalling errors without large up-front allocation, and a bad array should fail before anything is written.

Today `read` takes the count from `in.read_long()` and, for any non-zero value, immediately does `new InfoFamilia[len]`. The comment above that branch admits that a negative count makes the allocation throw NegativeArraySizeException. That is a plain Java runtime exception. It is not a `SystemException`, so the ORB machinery probably does not recognise it as a marshalling failure and does not map it to the usual reply. The same line also trusts large positive counts. A value near `Integer.MAX_VALUE` asks for an array of about two billion references before the stream has shown that even one element exists. That can exhaust the heap long before the stream runs dry.

The stub reads its `_result` through this method, and the holder's read delegates to it. Every remote call that returns ListaFamilias is therefore exposed to whatever count the other side sends.

`write` has a related ordering problem, and its own comment spells it out. A null array is rejected up front, but a null element is discovered inside the loop. By then `out.write_long(s.length)` and all earlier elements have already gone to the stream. The POA skeleton writes `_result` through this method, so a servant that returns an array with a hole leaves a partly built reply behind it.

For `read`, I reject a negative count explicitly with `org.omg.CORBA.MARSHAL`, the exception CORBA defines for malformed data on the wire. The zero count keeps returning `EMPTY_LIST` as before. For a positive count I stop using the count to size the array up front. The array starts at a small fixed capacity, capped at the count, and doubles as elements actually arrive, never growing beyond `len`. When the loop finishes, the array length is exactly `len`, so callers get the same shape as today.

I considered a hard upper limit on the count. I reject it because it would change what the protocol accepts, and a legitimate large list would start failing. Incremental growth keeps every valid message working. It only stops memory from running ahead of the data: a corrupt count fails when `InfoFamiliaHelper.read` hits the end of the stream, which probably raises MARSHAL itself, and it has allocated at most about twice what was really read.

The growth uses `java.util.Arrays.copyOf`, which needs an import next to the existing `org.omg.CORBA.ORB` one. The starting capacity becomes a private constant beside `EMPTY_LIST`, so it has a name rather than a bare number in the loop. I compute the doubling in `long` and take the minimum with `len` before narrowing back to `int`. That way a large `seq.length * 2` cannot overflow, and the final step lands exactly on `len` rather than overshooting.

For `write`, I split the loop in two. One pass checks every element for null and throws the same `BAD_PARAM("Invalid array length")` as now, with the same message. Only after that pass succeeds does the count go out, followed by the elements through `InfoFamiliaHelper.write`. The comment inside `write` is then false, so I rewrite it: both null cases now fail before anything reaches the stream. The wire format stays identical: a long count, then the elements in order.

Some examples. Under the present lines, a count of -1 throws NegativeArraySizeException from the allocation; under the new lines it throws MARSHAL with the message "Negative sequence length: -1". A count of 100 that is really followed by 100 elements currently allocates 100 slots at once. Now it starts with 64, grows to min(100, 128) = 100 when index 64 is reached, and returns an array of length 100 holding the same elements. A count of 2,000,000,000 followed by only a few bytes currently tries to allocate the whole array up front. Now it allocates 64 slots and fails on the stream during one of the early element reads. On the writing side, take an array of three with `s[1] == null`. Today the count 3 and element 0 are written before BAD_PARAM is thrown. Afterwards BAD_PARAM is thrown and nothing is written.

Tests should pin down several things. A zero count still returns the very same `EMPTY_LIST` instance. Counts below, at and above 64 round-trip with exact lengths and element order. A negative count yields MARSHAL. A truncated stream with a huge count fails without an OutOfMemoryError. A write with a null element leaves the output stream empty. `insert`, `extract` and `type()` need no change, since they only go through `read`, `write` and the cached TypeCode.

@@ -4,6 +4,8 @@
  * first in an unbounded sequence and then in an alias, and it is built once and cached.
  */
 package MelreVan;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.ORB;
 
@@ -16,31 +18,44 @@
 	 * nothing.
 	 */
 	public static final InfoFamilia[] EMPTY_LIST = new InfoFamilia[0];
+	/**
+	 * Slots reserved before any element has been read; the array grows from here as elements
+	 * arrive, up to the count read from the stream.
+	 */
+	private static final int INITIAL_CAPACITY = 64;
 
 	public static InfoFamilia[] read(org.omg.CORBA.portable.InputStream in) {
-		InfoFamilia[] seq = null;
 		int len = in.read_long();
-		// A negative count makes the array allocation throw NegativeArraySizeException.
-		if (len != 0) {
-			seq = new InfoFamilia[len];
-			for (int i = 0; i < len; i++) {
-				seq[i] = InfoFamiliaHelper.read(in);
+		if (len < 0) {
+			throw new org.omg.CORBA.MARSHAL("Negative sequence length: " + len);
+		}
+		if (len == 0) {
+			return EMPTY_LIST;
+		}
+		// The count comes from the wire and is not trusted for sizing: the array starts small
+		// and grows as elements actually arrive, so a corrupt count fails on the stream
+		// instead of reserving memory for elements that never come.
+		InfoFamilia[] seq = new InfoFamilia[Math.min(len, INITIAL_CAPACITY)];
+		for (int i = 0; i < len; i++) {
+			if (i == seq.length) {
+				seq = Arrays.copyOf(seq, (int) Math.min((long) len, (long) seq.length * 2));
 			}
-		} else {
-			seq = EMPTY_LIST;
+			seq[i] = InfoFamiliaHelper.read(in);
 		}
 		return seq;
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream out, InfoFamilia[] s) {
 
-		// A null array fails before anything is written, but a null element is found only after
-		// the count and the earlier elements are already on the stream.
+		// A null array and a null element both fail before anything is written: every element
+		// is checked before the count goes out, so the stream is never left half written.
 		if (s == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+		for (int j=0; j < s.length; j++) {
+			if (s[j] == null) throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+		}
 
 		out.write_long(s.length);
 		for (int j=0; j < s.length; j++) {
-			if (s[j] == null) throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
 			InfoFamiliaHelper.write(out, s[j]);
 		}
 	}
